In the order item details model, the rule that breaks localized choice and menu option text into entries is written out twice, once for each list. The option count then repeats one non-blank check for each of its four inputs. A change to either rule can easily miss a copy. State each rule once, and keep every list and count exactly as today.

Today `choicesList` and `menuOptionsList` each carry a full `when` with the same three outcomes. Non-blank text containing a comma is split on `", "`, other non-blank text is split on line breaks, and blank text gives an empty list. Only the property being read differs, `choice` or `menuOptions`, and a comment on the second getter has to say that its rules match the first. `optionCounter` has a similar habit: it computes four separate counters, each resting on `isNotBlank()`, only to add them together.

I want a private helper, `splitEntries`, that takes the localized text and owns the splitting rule, so that both getters become one-line calls. Testing for blank text first lets the helper check blankness once instead of in two branches, and the outcomes are the same because the comma and line-break branches still only see non-blank text. Both lists remain computed getters. Turning them into stored values would fix the language at construction, whereas `getLocalizedValue` asks `Locale.getDefault()` on every access.

In `optionCounter`, the package and the size each contribute one when they are non-blank, which is exactly what a single list entry contributes. I can therefore append `packageName` and `sizeDesc` to the two lists and count the non-blank entries of the result once. Both are plain strings, so `+` adds each as one element and never splits it, which means a package name containing a comma still counts as one. The result is still returned as a string.

The odd cases of the split have to survive. `"Rice, Salad"` gives two entries and `"Rice,Salad"` gives one, before and after, because a bare comma selects the comma branch but does not match the `", "` separator. It is tempting to make the split more lenient while the rule moves, but that would alter lists and counts, so I leave it alone and keep the comment that explains it. For the count, package `"Box"`, a blank size, options `"Spicy, Hot"` and blank choices give 2 + 0 + 1 + 0 under the present lines. Under the new ones the combined list is `"Spicy"`, `"Hot"`, `"Box"` and the blank size, of which three are non-blank, so both return `"3"`. One small difference is that each getter now reads its localized text once per call instead of up to four times, so a language switch in the middle of a call can no longer mix two texts.

Callers need no adjustment. The mapper builds `DomainMenuItemDetail` through its constructor and `DomainComboItem` holds a list of these items; neither depends on how the entries are split, and the public names and types stay the same. Tests should pin both lists for comma-plus-space, bare comma, line-break and blank text, under an Arabic and a non-Arabic default locale. For `optionCounter`, they should cover the `"Box"` example, everything blank giving `"0"`, and text such as `"Rice, "`, whose empty second entry must not be counted.

@@ -47,26 +47,21 @@
     }
 
     val choicesList: List<String>
-        get() {
-            return when {
-                // Comma text is split on comma plus space, so "Rice, Salad" gives two items, while
-                // "Rice,Salad" stays one item.
-                choice.isNotBlank() && choice.contains(",") -> choice.split(", ")
-                // Text with no comma is split on line breaks; blank text gives an empty list.
-                choice.isNotBlank() -> choice.split("\n")
-                else -> emptyList()
-            }
-        }
+        get() = splitEntries(choice)
 
     val menuOptionsList: List<String>
-        get() {
-            return when {
-                // Same splitting rules as choicesList, applied to the localized menu option text.
-                menuOptions.isNotBlank() && menuOptions.contains(",") -> menuOptions.split(", ")
-                menuOptions.isNotBlank() -> menuOptions.split("\n")
-                else -> emptyList()
-            }
+        get() = splitEntries(menuOptions)
+
+    private fun splitEntries(text: String): List<String> {
+        return when {
+            text.isBlank() -> emptyList()
+            // Comma text is split on comma plus space, so "Rice, Salad" gives two items, while
+            // "Rice,Salad" stays one item.
+            text.contains(",") -> text.split(", ")
+            // Text with no comma is split on line breaks.
+            else -> text.split("\n")
         }
+    }
 
     /**
      * Starts from menuItemId and folds in each field times 31 in declaration order; null ids add
@@ -102,12 +97,8 @@
      * 1+0+2+0, returned as "3".
      */
     fun optionCounter(): String {
-        val packageCounter = if (packageName.isNotBlank()) 1 else 0
-        val sizeCounter = if (sizeDesc.isNotBlank()) 1 else 0
-        val menuOptionCounter =
-            menuOptionsList.count { it.isNotBlank() }
-        val choicesCounter = choicesList.count { it.isNotBlank() }
-        val totalItems = menuOptionCounter + choicesCounter + packageCounter + sizeCounter
+        val entries = menuOptionsList + choicesList + packageName + sizeDesc
+        val totalItems = entries.count { it.isNotBlank() }
         return "$totalItems"
     }
 }
